Fireflies and stars are meant to surround a camera that turns all round, but they are scattered unevenly. Fireflies crowd close to the camera and thin out further away. Both kinds can also leave a wide stretch of the circle empty by chance, so the scene looks bare while the camera faces that way.

Fireflies should cover the ground between their nearest and furthest distance evenly, and fireflies and stars should each be spread evenly round the camera, however many there are. Distance, height and radius limits stay as they are, though fireflies will be further away on average. Shooting stars should keep appearing in unpredictable directions.

Two separate faults make the scene uneven, and both sit in how `around` and `onSky` choose a position. The first is the firefly's distance. `around` draws it with `random(minDistance, maxDistance)`, which is uniform in the radius. The ground at a given distance is a ring whose area grows with that distance, so a uniform radius puts the same number of fireflies into a small inner ring as into a much larger outer ring of the same width.

With the limits that `creatPoint` passes, 10 and 60, half of all fireflies land within 35. The ring from 10 to 35 covers 35² − 10² = 1125 out of 60² − 10² = 3500, leaving out the common factor of pi, which is about 32 percent of the ground. So half of the fireflies share a third of the area, and it is the third nearest the camera.

The cure is to draw the square of the distance uniformly and take the root, because the area inside a radius grows with its square. A random fraction of 0.5 gives a distance of 35 under the present line, and sqrt(1850), about 43, under the new one. A fraction of 0.25 moves from 22.5 to sqrt(975), about 31.2. A fraction of 0 still gives 10, and a fraction close to 1 still gives about 60, so the limits hold and only the density between them changes.

The second fault is the azimuth. Both helpers draw it independently for every point, which is even only on average over many points. For a handful it leaves large holes: with 8 independent directions the widest gap averages about 122 degrees, a third of the circle. Since the camera turns all round, it will at some time face that gap. If the callers draw their positions once and keep them, which is probably so, the gap stays for as long as those objects live.

I want directions that are even for any count, because `creatPoint` and `creatPointStar` take no arguments and do not know how many points the caller will ask for. Dividing the circle into equal sectors would need that count, and so a change to the functions that `FireFliesGL` and `Stars` call. Turning by the golden angle from one point to the next needs no count, since each new direction falls into one of the widest gaps left. That is what `Directions` does: it starts at a random angle and adds `GOLDEN_ANGLE` on every call to `next`.

Measured from the first point, 8 successive directions are about 0, 137.5, 275, 52.5, 190, 327.5, 105.1 and 242.6 degrees. Sorted, their neighbours are either about 32.5 or about 52.5 degrees apart, so the widest gap is 52.5 degrees on every run instead of 122 on average. The random start keeps the scene from facing the same way each time the process starts, and the distances, heights and elevations are still random, so the points do not line up into a visible pattern.

Fireflies and stars each get their own `Directions`. With one shared sequence, the stars would take some of the steps between two fireflies whenever the calls interleave, and neither kind would be sure of an even spread. Shooting stars must not use a sequence at all. They also go through `onSky`, but there a fixed turn of 137.5 degrees would make each one predictable from the last. That is why the azimuth becomes a parameter of `onSky`, and `creatPointShooting` passes a random one, which gives it the same distribution as today. `around` takes the azimuth in the same way, so both helpers read alike.

I leave the elevation in `onSky` alone. It draws the sine of the elevation uniformly, and the area of a band on a sphere is proportional to its height, so this already spreads points evenly over the sky. Taking a root there as well would push the stars towards the zenith. The height in `around` is also right as it is, because the layer is equally thick everywhere.

The sequence is state that the present functions do not have, so I have to consider threads. A wallpaper and its preview can run at the same time, probably each with its own rendering thread, and both would then ask the same object for directions. `next` is therefore synchronized, so two threads never receive the same step. The angle is reduced modulo a whole turn on every call, so it stays small and keeps its precision however long the process runs.

Because the results are random, tests should pin down properties and not values. Every firefly should keep a horizontal distance between 10 and 60, allowing for rounding, and a height between 0 and 20. Over many fireflies, about 32 percent should lie within 35. Any 8 successive fireflies, and likewise any 8 successive stars, should leave no gap wider than about 53 degrees, even when calls for the two kinds alternate. Stars should stay at radius 90 and shooting stars at radius 80, and the turn between successive shooting stars should vary.

@@ -12,6 +12,35 @@
 import kotlin.random.Random
 
 object Utils {
+    /**
+     * A whole turn, in radians.
+     */
+    private const val TURN = 2 * PI.toFloat()
+
+    /**
+     * The golden angle, about 137.5 degrees, in radians.
+     */
+    private const val GOLDEN_ANGLE = 2.3999632f
+
+    // One sequence for each kind, so that neither takes steps out of the other's.
+    private val fireflyDirections = Directions()
+    private val starDirections = Directions()
+
+    /**
+     * Azimuths that fill the circle evenly, however many are taken: each turns by the golden angle
+     * from the one before, and so falls into one of the widest gaps left. The first is random.
+     */
+    private class Directions {
+        private var azimuth = Random.nextFloat() * TURN
+
+        // The wallpaper and its preview may ask from different threads.
+        @Synchronized
+        fun next(): Float {
+            azimuth = (azimuth + GOLDEN_ANGLE) % TURN
+            return azimuth
+        }
+    }
+
     /**
      * Seconds since local midnight, as the last getTimeCurrent() call read them. RenderGL calls it
      * once a frame, so the objects drawn in that frame all see the same time.
@@ -30,9 +59,10 @@
     // The camera sits at the origin and turns all round; it sees from 1 to 100 away.
 
     /**
-     * A firefly 10 to 60 away in any direction, in a layer 20 high that its model lowers by 10.
+     * A firefly 10 to 60 away, in a layer 20 high that its model lowers by 10. Successive fireflies
+     * spread evenly round the camera and over the ground between those distances.
      */
-    fun creatPoint(): Geometry.Point = around(10f, 60f, 0f, 20f)
+    fun creatPoint(): Geometry.Point = around(fireflyDirections.next(), 10f, 60f, 0f, 20f)
 
     /**
      * A butterfly's start ahead of the camera; its model shifts it 60 to the left, from where it
@@ -46,14 +76,15 @@
     fun creatPointCloud() = Geometry.Point(random(-20f, 20f), random(10f, 25f), random(-70f, -50f))
 
     /**
-     * A star on the upper half of a sphere of radius 90.
+     * A star on the upper half of a sphere of radius 90. Successive stars spread evenly round the
+     * camera.
      */
-    fun creatPointStar() = onSky(90f, 0.05f, 1f)
+    fun creatPointStar() = onSky(starDirections.next(), 90f, 0.05f, 1f)
 
     /**
      * A shooting star's start, 80 away, between low and high in the sky.
      */
-    fun creatPointShooting() = onSky(80f, 0.2f, 0.8f)
+    fun creatPointShooting() = onSky(random(0f, TURN), 80f, 0.2f, 0.8f) // no telling where the next one is
 
     /**
      * Opens this app's store page: the store app's link, or the web page where no app takes it.
@@ -72,17 +103,22 @@
 
     private fun random(from: Float, until: Float) = from + Random.nextFloat() * (until - from)
 
-    private fun around(minDistance: Float, maxDistance: Float, minY: Float, maxY: Float): Geometry.Point {
-        val azimuth = random(0f, 2 * PI.toFloat())
-        val distance = random(minDistance, maxDistance)
+    /**
+     * A point at azimuth, its distance measured along the ground. The area within a distance grows
+     * with its square, so the square is what is drawn evenly; else points would crowd near the camera.
+     */
+    private fun around(
+        azimuth: Float, minDistance: Float, maxDistance: Float, minY: Float, maxY: Float
+    ): Geometry.Point {
+        val distance = sqrt(random(minDistance * minDistance, maxDistance * maxDistance))
         return Geometry.Point(distance * cos(azimuth), random(minY, maxY), distance * sin(azimuth))
     }
 
     /**
-     * A point at radius in any direction, its height given as the sine of its elevation.
+     * A point at azimuth and radius, its height given as the sine of its elevation. Equal steps of
+     * the sine cover equal areas of the sphere, so it is drawn evenly as it is.
      */
-    private fun onSky(radius: Float, minSin: Float, maxSin: Float): Geometry.Point {
-        val azimuth = random(0f, 2 * PI.toFloat())
+    private fun onSky(azimuth: Float, radius: Float, minSin: Float, maxSin: Float): Geometry.Point {
         val up = random(minSin, maxSin)
         val across = sqrt(1 - up * up)
         return Geometry.Point(radius * across * cos(azimuth), radius * up, radius * across * sin(azimuth))
